On the change-password screen the confirm button can be tapped while any of the three fields is still empty. Each tap just produces a toast naming the missing field, and the user only finds out one field at a time. The button should stay disabled until the old, new and confirmation fields all contain something other than whitespace, and become enabled as soon as they do, in both login and trading mode.

Right now `initWidget` finds the confirm button and gives it the click listener, and that is all it does with it. The button is always enabled. Every tap goes through the click-limit aspect into `modify`, which trims the three fields and stops at the first empty one with a toast: "请输入旧密码", "请输入新密码" or "请确认新密码". If the user leaves two fields blank, the first tap reports only one of them, and nothing on the screen shows that the form is incomplete before they tap.

What I want is for the button's enabled state to follow the contents of the three fields. One `TextWatcher` can do that if it is shared by `mEditOld`, `mEditNew` and `mEditConfirm`. Only `afterTextChanged` needs a body, and it sets the button from a small helper that checks whether all three trimmed texts are non-empty. I trim because `modify` trims, so the button should treat "   " as empty in the same way `modify` does. I also call the helper once after the watchers are attached. Without that, a freshly opened screen would start enabled, because no text change has fired yet. I keep the button in a local `View` rather than a field, since only the listener setup, the watcher and the initial call use it.

Another option is to move the empty checks out of `modify` altogether, but I keep them. They cost nothing, they still cover any path that triggers `onClick` while the button happens to be enabled, and their toasts stay exactly as they are. The mismatch check, the login-mode pattern and the six-character trading check are left alone. A disabled button only blocks empty input and says nothing about format. Entering "abc12" in all three fields in login mode enables the button, and a tap still ends with the 6-20 error on the new-password field and no request.

Edge cases: the trading-mode length filter limits input to 6 characters and never empties a field, so it has no effect on the watcher. Whitespace-only input keeps the button disabled. Clearing any field after all three were filled disables the button again. The watcher reads all three fields each time, not just the one that changed, so the order of typing does not matter. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

For example, with the old field "123456", the new field "654321" and the confirmation empty, a tap today shows "请确认新密码". With the new behaviour the button is disabled and the tap does nothing. Once the confirmation reads "654321", the button becomes enabled and the tap goes on to `modify` as before. A test should check that the button is disabled when the screen opens in both modes. It should also check that the button becomes enabled only after the third field is filled and is disabled again when any field is cleared or holds only spaces. Any test that taps confirm with empty fields and expects the toast will probably need to fill the fields first.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,8 +69,37 @@
             mEditConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
 
-        // The confirm button is the only view wired to onClick here.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The confirm button is the only view wired to onClick here. It stays disabled until all
+        // three fields hold something other than whitespace.
+        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(allFieldsFilled());
+            }
+        };
+        mEditOld.addTextChangedListener(watcher);
+        mEditNew.addTextChangedListener(watcher);
+        mEditConfirm.addTextChangedListener(watcher);
+        btnConfirm.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * Trims like modify does, so whitespace-only input counts as empty.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(mEditOld.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditNew.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditConfirm.getText().toString().trim());
     }
 
     @Override
